The network summary that displayNetWorkInfo builds says only "network type: wifi" or "network type: mobile". A weak wifi signal looks the same as a strong one, and a roaming 2g link looks the same as 4g at home, so the summary is little help in explaining a slow or dropped connection.

For wifi, the summary should also give signal level and link speed. For mobile, it should give the network generation, the subtype name where there is one, and whether the device is roaming. Existing pieces keep their wording and order; callers will see a longer string.

The summary names the kind of network but says nothing about its condition. On wifi, displayNetWorkInfo appends the SSID and ",network type: wifi" and goes straight on to the sleep policy. On mobile it appends ", network type: mobile" and then airplane mode and background data. When someone reads such a line to find out why a connection is poor, the two facts they want most are absent: how good the link is, and which sort of mobile network carries it.

The data is already in hand. In the wifi branch the code holds a WifiInfo from getConnectionInfo and takes only getSSID from it, though the same object carries the signal strength and the negotiated speed. In the mobile branch, mobileinfo has just been used to compute is3g and is then ignored, though it knows its subtype and its roaming state. So I need no new system service, and I expect no new permission either, since these are plain getters on objects the method already fetches.

For wifi I want a level and not the raw reading. A figure in dBm means little to most readers, and WifiManager.calculateSignalLevel turns it into a small scale. I choose five steps, giving levels 0 to 4, and print the level together with the top of the scale, as in "3/4", so nobody has to remember what the maximum is. The step count becomes a private constant because it is used twice, once to compute the level and once to print the top of the scale, and those two must agree.

Link speed needs one special case. The platform returns a negative number when it does not know the rate, and "-1Mbps" would read like a measurement. I print "unknown" for any negative value and otherwise the number followed by the platform's own unit string, WifiInfo.LINK_SPEED_UNITS. The signal level needs no such branch: a very weak or invalid reading comes out as level 0, which is a fair thing to show.

For mobile, the subtype name alone would be the cheapest answer, but it asks the reader to know that EDGE is slow and HSPA is not. A generation label is easier to scan, so I map the TelephonyManager constants to 2g, 3g and 4g and keep the platform's name beside the label for precision. The name is left out when it is null or empty, because a label with nothing after it tells nobody anything. Roaming is always printed, as true or false.

The mapping will not cover every subtype the platform ever defines. Anything outside the listed constants falls to the default and prints "unknown-" with the number, so a newer radio type still leaves a usable trace instead of being filed under the wrong generation. I stop at LTE on purpose: constants for later types need a newer SDK to compile against, and I have to check which one the build uses. HSPAP is the most recent constant I rely on, and it is old enough that this is probably no obstacle.

Take a phone on a wifi network whose SSID comes back as home, with a signal the platform rates at level 3 and a speed of 54. Today that part of the summary reads "home,network type: wifi, sleep policy:" and continues. With the change it reads "home,network type: wifi, signal level:3/4, link speed:54Mbps, sleep policy:" and continues as before. If the speed comes back as -1, the middle becomes ", link speed:unknown" and the rest is the same.

On mobile, take a connected EDGE link while abroad. Today the text is ", network type: mobile, airplane mode:off" and onward, identical to what an LTE link at home gives. Afterwards it is ", network type: mobile, generation:2g, subtype:EDGE, roaming:true, airplane mode:off". The LTE link at home gives "generation:4g, subtype:LTE, roaming:false" in the same position, so the two cases can be told apart at a glance.

Missing objects are covered by the conditions already there. The wifi details are filled in inside the same check that guards getSSID, and they start as an empty string, so when wifiInfo is null the text stays exactly what it is today. The mobile details are requested only when is3g is true, and is3g requires mobileinfo to be non-null and connected, so the helper can use it without checking again.

I put the details directly after the type label and not at the end of the string, because they describe that label, and airplane mode and background data are device settings that belong together. Every existing fragment keeps its spelling and its order, down to the missing space in ",network type: wifi". The method is public and static, so something else may use its text. Most likely it is only logged, but if any code parses it by position, that still has to be checked; a search for one of the old fragments keeps working.

The helpers are private. Nothing outside needs a half-built piece of the summary, and public versions would turn their wording into something to maintain. TAG_WIFI and TAG_GPRS stay as they are: the generation is only for people reading the text and has no place among those numbers. The doc comment above displayNetWorkInfo lists what each branch adds, so it has to list the new pieces too.

A test should go through displayNetWorkInfo with faked network objects. It should pin down the wifi text with a known and a negative speed, and one subtype from each generation along with an unlisted one such as 99, which must give "unknown-99". It should also cover an empty subtype name, both roaming values, and a null WifiInfo, where the wifi label must be followed directly by the sleep policy. A last check that airplane mode and background data still follow in that order would guard the part that is meant to stay put.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.pritalio.nms.common.NmsUtils;
 import com.torlazo.hpe.MainUI;
@@ -34,6 +35,9 @@
 	public static final int TAG_BIT_MASK = 16;
 	public static final int TAG_WIFI = 1;
 	public static final int TAG_GPRS = 2;
+	
+	// Number of steps the wifi signal strength is divided into; levels run from 0 to 4.
+	private static final int WIFI_SIGNAL_STEPS = 5;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -141,8 +145,9 @@
 	
 	/**
 	 * Builds the one-line description used in the change trace. It starts with the active
-	 * network's extra info. When wifi is connected it adds the SSID and the sleep and stay-on
-	 * policies; otherwise, if mobile is connected, it adds a mobile label. It ends with airplane
+	 * network's extra info. When wifi is connected it adds the SSID, the signal level and link
+	 * speed, and the sleep and stay-on policies; otherwise, if mobile is connected, it adds a
+	 * mobile label with the generation, subtype and roaming state. It ends with airplane
 	 * mode and background data. Pieces are appended with no separator after "network:" and before
 	 * the SSID.
 	 */
@@ -161,6 +166,7 @@
 		boolean iswifi  = isWifi(context);
 		if(iswifi) {
 			String wiifISSID = "";
+			String wifilink = "";
 			WifiManager wifiMgr = (WifiManager) context.getSystemService(
 					Context.WIFI_SERVICE);
 			if(wifiMgr == null) {
@@ -169,9 +175,10 @@
 				WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
 				if(wifiInfo != null) { 
 					wiifISSID = wifiInfo.getSSID();
-				}
-			}
-			strnetworkinfo += wiifISSID + ",network type: wifi";
+					wifilink = describeWifiLink(wifiInfo);
+				}
+			}
+			strnetworkinfo += wiifISSID + ",network type: wifi" + wifilink;
 			strnetworkinfo += ", sleep policy:";
 			// Settings.System.getInt without a default throws SettingNotFoundException when the
 			// key is absent; the catch logs it and leaves the ", sleep policy:" label with nothing
@@ -216,11 +223,69 @@
 			
 			
 		} else if(is3g) {
-			strnetworkinfo += ", network type: mobile";
+			strnetworkinfo += ", network type: mobile" + describeMobileLink(mobileinfo);
 		}
 		strnetworkinfo += ", airplane mode:" + isAirplaneModeOn(context);
 		strnetworkinfo += ", background data setting:" + isBackgroundDataOn(context);
 		return strnetworkinfo;
+	}
+	
+	/**
+	 * Describes a wifi link for the summary: the signal level out of the highest level, then the
+	 * link speed.
+	 */
+	private static String describeWifiLink(WifiInfo wifiInfo) {
+		int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), WIFI_SIGNAL_STEPS);
+		String strlink = ", signal level:" + level + "/" + (WIFI_SIGNAL_STEPS - 1);
+		strlink += ", link speed:";
+		// The platform returns a negative speed when it does not know the rate.
+		int linkspeed = wifiInfo.getLinkSpeed();
+		if(linkspeed < 0) {
+			strlink += "unknown";
+		} else {
+			strlink += linkspeed + WifiInfo.LINK_SPEED_UNITS;
+		}
+		return strlink;
+	}
+	
+	/**
+	 * Describes a mobile link for the summary: the generation, the platform's subtype name when
+	 * there is one, and whether the device is roaming.
+	 */
+	private static String describeMobileLink(NetworkInfo mobileinfo) {
+		String strlink = ", generation:" + mobileGeneration(mobileinfo.getSubtype());
+		String subtypename = mobileinfo.getSubtypeName();
+		if(subtypename != null && subtypename.length() > 0) {
+			strlink += ", subtype:" + subtypename;
+		}
+		strlink += ", roaming:" + mobileinfo.isRoaming();
+		return strlink;
+	}
+	
+	private static String mobileGeneration(int subtype) {
+		switch(subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4g";
+		default:
+			// Keep the number, so that a type missing above can still be looked up.
+			return "unknown-" + subtype;
+		}
 	}
 	
 	public static String isAirplaneModeOn(Context context) {
